Commands sent to the neck device give the caller no way to learn whether they went out. If no device has been set, the command vanishes silently. If the Bluetooth write fails, the failure is swallowed. A screen that sets the oxygen level, asks for device information or sends the handshake therefore cannot tell the user that it did not go through, or try again.

Callers should be able to ask, per command, for one final answer: the whole command was written, or it was not. Existing calls must keep working unchanged, and the bytes sent must stay the same.

The three commands, setDiy, getDeviceInfo and shakeHands, all end the same way: they turn an object into JSON, assemble a packet and hand it to onSendByte. All of them return void, and onSendByte returns void too. Whatever happens after that point is lost to whoever asked for the command.

There are two silent ends. When mCurrentDevice is null, onSendByte returns at once, and its own comment says that the packet is dropped without a log line or callback. When the write itself fails, the library calls onWriteFailure with an exception, and that method has an empty body. Even a good write only produces the log line in onWriteSuccess, which no caller can act on.

The class already declares a public onNotifyResultsListener with success() and error(), which is exactly the shape of the missing answer. I would rather give that interface this job than introduce another type. I will document what each method means, because "success" can easily be read as more than it is: it says that the bytes were written, not that the device accepted them. setDiy shows why that matters, since degree goes into oxygen.data with no range check there, so a written packet may still carry a level that the device refuses.

The caller has to be able to attach the listener to one command. One listener kept on the manager would be shorter, but this is a singleton, and two commands close together would then report to the same place with no way to tell which answer belongs to which. So each command gets a second form that takes the listener as its last argument, and onSendByte carries it down to the write callback, where it belongs to that write alone.

The present forms stay and simply pass null. The neckminipro control manager calls setCurrentDevice and then setDiy(mac, type) with two arguments, and that call has to compile and behave as it does today. With a null listener, no device still means a quiet return, a failure still passes without effect, and the log line in onWriteSuccess still appears on each success. The packet types, 22 for setDiy and shakeHands and 129 for getDeviceInfo, and the objects behind them are not touched.

Returning a boolean from the commands is the other option that suggests itself. It would cover the missing device, which is known on the spot, but not the write, whose result arrives through a callback. The caller would get true for a command that then fails, which is worse than no answer. The listener covers both cases in one way.

The detail that needs care is onWriteSuccess. It receives current and total, so it probably comes once for each portion when the library splits a long packet. Reporting success on the first call would tell the caller that a command is through while part of it is still waiting. I will report only when current has reached total. I use current >= total rather than strict equality so that an overshoot could not leave the caller waiting. This rests on current counting from 1 up to total, which still has to be checked against the library; if it counted from 0, the final success would never be reported.

The second detail is that the answer must come once. I do not want to assume that the library stops after a failed portion; it may go on and later report the last one as written. A flag in the callback object settles this: the first final result wins and anything after it is ignored. The flag is set before the listener is called, so a listener that immediately sends another command does not disturb the state of this one. That next command gets its own callback object and its own flag.

Take setDiy(mac, 3) with no device set. Today the packet is assembled, onSendByte sees the null device and returns, and the caller learns nothing. With a listener, the same call assembles the same packet and error() runs before setDiy returns. Callers should know that this one answer is synchronous, while the answers for a real write come whenever the library delivers them, on whatever thread it uses. I add no thread switching, so a listener that touches views probably has to look after that itself.

Now take a command that goes out in three portions. Today onWriteSuccess arrives with 1 of 3, 2 of 3 and 3 of 3, and each call only logs. Under the new code the first two still only log, and the third also calls success(). If the second portion fails instead, onWriteFailure is an empty method today; with a listener it leads to error(), and a later 3 of 3 is logged but not reported. A short command that arrives as 1 of 1 reports success() on its only call.

I leave some neighbouring oddities alone. The commands take a mac that plays no part in choosing the target, since onSendByte writes to mCurrentDevice. Changing that would alter which device receives a command, and it has nothing to do with reporting. The exception from onWriteFailure is not passed on either, because error() has no parameter, and changing a public interface could break anyone who already implements it.

Two comments stop being true and have to follow. The one in onSendByte says that a dropped packet has no callback, which now holds only when no listener is given. The description at the top of the class says that every send is dropped without setCurrentDevice; that remains right, but it should also say that a dropped send counts as an error for a listener. I will also mark the listener parameter final, as it is captured by the anonymous callback and the language level of the build may be old.

Tests should pin down the reporting rules more than the plumbing. With no device, each of the three commands calls error() exactly once and success() never. With a stubbed write, 1 of 3 and 2 of 3 report nothing and 3 of 3 reports success() once. A failure followed by a final success gives a single error(). The forms without a listener must survive all of these cases without throwing, and must hand the library the same bytes as the forms with one.

@@ -3,7 +3,8 @@
  * turns it into JSON with fastjson. The protocol from BreoProtocolManager then assembles that JSON
  * into a byte packet under a numeric type, and onSendByte writes the bytes. onSendByte targets
  * SERVICE_UUID and WRITE_UUID on the device last passed to setCurrentDevice, so that call must
- * come first or every send is dropped.
+ * come first or every send is dropped. A command given an onNotifyResultsListener reports there
+ * whether its bytes were written, and a dropped send counts as an error.
  */
 package com.dordedex.breocore.work.device.v1.neckminipro.v2.cmd;
 
@@ -53,9 +54,19 @@
         return singleton;
     }
 
+    /**
+     * Told once per command how its write ended. This covers the BLE write only: it does not say
+     * whether the device accepted the command.
+     */
     public interface onNotifyResultsListener {
+        /**
+         * The whole command has been written.
+         */
         void success();
 
+        /**
+         * No device is set, or some part of the command could not be written.
+         */
         void error();
     }
 
@@ -72,37 +83,67 @@
 
     //设置氧气浓度
     public void setDiy(String mac, int degree) {
+        setDiy(mac, degree, null);
+    }
+
+    /**
+     * 设置氧气浓度，并回调写入结果
+     *
+     * @param listener told how the write ended, may be null
+     */
+    public void setDiy(String mac, int degree, onNotifyResultsListener listener) {
         NeckMiniProSetOxygen oxygen = new NeckMiniProSetOxygen();
         oxygen.data = degree;
         // degree is passed through unchanged as data, with no range check in this method, and the
         // packet is assembled under type 22.
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(22, JSONObject.toJSONString(oxygen));
-        onSendByte(bytes);
+        onSendByte(bytes, listener);
     }
 
     //读取设备信息
     public void getDeviceInfo(String mac, int type) {
+        getDeviceInfo(mac, type, null);
+    }
+
+    /**
+     * 读取设备信息，并回调写入结果
+     *
+     * @param listener told how the write of the request ended, may be null
+     */
+    public void getDeviceInfo(String mac, int type, onNotifyResultsListener listener) {
         NeckMiniProDeviceIDBean neckMiniProDeviceIDBean = new NeckMiniProDeviceIDBean();
         neckMiniProDeviceIDBean.setType(type);
         // Uses action 0xab with the caller's type, and the packet is assembled under type 129
         // rather than the 22 used by setDiy and shakeHands.
         neckMiniProDeviceIDBean.setAction(0xab);
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(129, JSONObject.toJSONString(neckMiniProDeviceIDBean));
-        onSendByte(bytes);
+        onSendByte(bytes, listener);
     }
 
 
     //下发握手指令
     public void shakeHands(String deviceMac) {
+        shakeHands(deviceMac, null);
+    }
+
+    /**
+     * 下发握手指令，并回调写入结果
+     *
+     * @param listener told how the write ended, may be null
+     */
+    public void shakeHands(String deviceMac, onNotifyResultsListener listener) {
         NeckMiniProShakeHandCmd shakeHandCmd = new NeckMiniProShakeHandCmd();
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(22, JSONObject.toJSONString(shakeHandCmd));
-        onSendByte(bytes);
+        onSendByte(bytes, listener);
     }
 
-    private void onSendByte(byte[] data) {
+    private void onSendByte(byte[] data, final onNotifyResultsListener listener) {
         // With no device there is no address to write to, so the packet is dropped without a log
-        // line or callback.
+        // line. Only the listener, if there is one, hears of it.
         if (mCurrentDevice == null) {
+            if (listener != null) {
+                listener.error();
+            }
             return;
         }
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(data));
@@ -112,14 +153,34 @@
         // Turns the stored device's MAC into the library's device object and passes both UUIDs as
         // strings.
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), data, new BleWriteCallback() {
+            // True once the listener has its answer, so that a later part of the same command
+            // cannot report a second time.
+            private boolean reported;
+
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BreoSDKLog.e(" onWriteSuccess  ");
+                // A split command is through only when its last part has been written.
+                if (current >= total) {
+                    reportResult(true);
+                }
             }
 
             @Override
             public void onWriteFailure(BreoBleException exception) {
+                reportResult(false);
+            }
 
+            private void reportResult(boolean written) {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                if (written) {
+                    listener.success();
+                } else {
+                    listener.error();
+                }
             }
         });
 
